The RevMob adapter does not know what state its fullscreen ad is in. displayAd always reports success, even when no ad has been received or the fetch failed. A second fetch throws away an ad that is loading or already loaded. Nothing fetches a new ad after one has been shown and closed, and hide acts on whatever object was created last. The adapter should follow each fullscreen ad from request to dismissal. It should only show an ad that has actually arrived, report honestly whether it did, and keep an ad ready for the next show.

Right now the adapter is a thin pass-through. prepareAd calls mRevMob.createFullscreen(mActivity, this) and stores the result in mRevMobFullScreen, replacing whatever was there. displayAd calls show() on that field and returns true unconditionally. hide calls hide() on it. Of the listener callbacks, only onRevMobAdReceived and onRevMobAdNotReceived do anything, and all they do is forward to onAdReceived and onAdNotReceived, which set the shared availability flag. Dismiss, displayed and clicked are empty.

The cause of every problem is the same. The adapter keeps a reference to a fullscreen object but no idea of where that object is in its life. Because of that, displayAd cannot tell a received ad from one still loading, a failed one, or none at all. Before any fetch it calls show() on a null field and throws a NullPointerException. After a failed fetch it calls show() on an object that has nothing to show and still returns true. Callers therefore get a success result that means nothing.

A second prepareAd while the first is still loading replaces mRevMobFullScreen. Take two fetches in a row where the first ad's received callback arrives afterwards. Today that callback sets the flag, but displayAd shows the second object, which may not have loaded. After the first ad is shown and dismissed, nothing asks for another. The next show only works if some caller happens to fetch again in between.

I want to model this explicitly with a small private enum, FullscreenState, holding NONE, LOADING, READY and SHOWING, plus a field holding the current value. Two booleans for "loaded" and "showing" would allow combinations that mean nothing, and the enum keeps each transition readable in one assignment. The SDK may deliver its callbacks on a thread other than the one that calls displayAd, so I make the field volatile. Most transitions check the state and then write it, so volatile makes each write visible to the other thread but does not make the check and the write one atomic step.

prepareAd becomes the gatekeeper. In LOADING it returns, because the SDK will still report on the ad already requested. In READY it keeps the loaded ad and calls onAdReceived again. That way a caller that fetches to refresh availability still sees the flag set, instead of losing a good ad for a new request. In SHOWING it returns too, because replacing the field while an ad is on screen would make hide act on the wrong object. The next fetch happens on dismissal anyway. Only from NONE does it create a new fullscreen. It sets LOADING before calling createFullscreen, so that a callback delivered synchronously inside that call finds the state it expects and is not overwritten afterwards.

displayAd now checks for READY and a non-null field. If either is missing it logs through the existing TAG and returns false. Otherwise it moves to SHOWING, calls show(), and returns true as before. The existing comment about not waiting for the displayed callback stays true and only needs to say that this applies to a received ad. The changed return value is the one difference callers will notice. AdsManager probably already treats false as "not shown" and falls back, since the method signature allows it, but that still has to be checked there. I keep onRevMobAdDisplayed empty because displayAd already sets SHOWING, and a late displayed callback after a quick hide would otherwise resurrect a closed ad.

hide only acts in SHOWING. Calling hide() on an ad that was never shown does nothing useful, and before any fetch it would throw as displayAd does. When it does act, the ad is closed just as if the user had dismissed it. So hide and onRevMobAdDismiss share a private helper. The helper drops the reference, sets NONE, and fetches the next ad if mIsInitialized is true. onRevMobAdDismiss calls it only in SHOWING. If the SDK also reports a dismissal after a programmatic hide, the state has already moved on to LOADING, so the late callback is ignored rather than triggering a second fetch. Even if it did reach prepareAd, the LOADING check would stop it.

The received and not-received callbacks move LOADING to READY and LOADING to NONE respectively, and always forward to the base class exactly as they do now. The availability flag is therefore driven the same way as today. Guarding on LOADING keeps a stray callback from an object we have already dropped from turning a NONE or SHOWING state into READY. The not-received message is still discarded, and I adjust that comment to say the state changes too.

initRevmob gets a small change. When the SDK is started, any previous fullscreen belongs to the old handle, so I clear the field and reset the state to NONE before setting mIsInitialized. On the normal single call from AdsManager, which constructs the adapter and immediately calls initRevmob, this has no visible effect. The static mRevMob and the activity check stay as they are.

Two comments become false and must be rewritten. The header says displayAd and hide act on the most recently created object and that the other callbacks do nothing. The field comment says each prepareAd replaces the object. Both now describe the state-following behaviour: prepareAd replaces the object only from an idle state, the object is dropped on dismissal or hide, and the clicked and displayed callbacks and the lifecycle hooks still do nothing.

Here is a concrete trace. On a fresh adapter after initRevmob, calling displayAd(null) today throws a NullPointerException. With the new lines the state is NONE, so it logs "No Revmob fullscreen ready to show" and returns false. Now call prepareAd, let onRevMobAdReceived fire, and call displayAd. Today and afterwards alike it shows and returns true. Afterwards the state is SHOWING, and when the user closes the ad, onRevMobAdDismiss triggers a new createFullscreen without any caller involvement. The flag is set again when that ad arrives.

The main remaining risk is that the state depends on the SDK delivering its callbacks. If a received or not-received report never comes, the adapter stays in LOADING and prepareAd keeps returning early. The existing code already depends on those same callbacks for the availability flag, but prepareAd and displayAd now depend on them too. testMode and the fast-resume setting are untouched.

A test with a stubbed fullscreen should pin down several things. displayAd returns false before any fetch and after a not-received callback. A second prepareAd during LOADING does not create a second object. prepareAd in READY re-reports availability without creating one. A dismissal after show leads to exactly one new createFullscreen. hide followed by a dismiss callback does not fetch twice.

@@ -1,9 +1,12 @@
 /*
  * Adapts the RevMob SDK to BaseAdNetwork. initRevmob starts the SDK and marks the network
- * initialized. prepareAd creates a fullscreen ad with this object as its listener, and the SDK's
- * received and not-received callbacks set the shared availability flag. displayAd and hide act on
- * the most recently created fullscreen object, while the other listener callbacks and the
- * lifecycle hooks do nothing.
+ * initialized. prepareAd creates a fullscreen ad with this object as its listener unless one is
+ * already loading, loaded or on screen, and the SDK's received and not-received callbacks set the
+ * shared availability flag. The adapter follows each fullscreen object from loading to ready to
+ * showing: displayAd only shows an ad that has been received and reports false otherwise, hide
+ * only acts on an ad that is on screen, and an ad that is dismissed or hidden is dropped and the
+ * next one fetched straight away. The clicked and displayed callbacks and the lifecycle hooks do
+ * nothing.
  */
 package dalveLio.killTheZombies.ThirdParty.Ads;
 
@@ -22,10 +25,27 @@
 	// ===========================================================
 	public static RevMob mRevMob;
 	/**
-	 * This is null until the first prepareAd, and each prepareAd replaces it. displayAd and hide
-	 * therefore depend on a fetch having run first.
+	 * This is null until the first prepareAd. prepareAd only replaces it when no ad is loading,
+	 * loaded or on screen, and it is dropped again once its ad is dismissed or hidden.
 	 */
 	private RevMobFullscreen mRevMobFullScreen;
+
+	private enum FullscreenState {
+		/** No fullscreen object, or the last one failed or was closed. */
+		NONE,
+		/** Created and waiting for the SDK to report. */
+		LOADING,
+		/** Received and ready to be shown. */
+		READY,
+		/** Shown and not yet closed. */
+		SHOWING
+	}
+
+	/**
+	 * Where mRevMobFullScreen stands. The SDK may report on another thread, so reads and writes
+	 * go straight to memory.
+	 */
+	private volatile FullscreenState mFullscreenState = FullscreenState.NONE;
 
 	// ===========================================================
 	// Constructors
@@ -42,6 +62,9 @@
 		// With no activity the initialized flag stays false, so fetch and show only log.
 		if (mActivity != null) {
 			mRevMob = RevMob.start(mActivity, pRevMobID);
+			// A fullscreen from an earlier start belongs to the old handle.
+			mRevMobFullScreen = null;
+			mFullscreenState = FullscreenState.NONE;
 			mIsInitialized = true;
 		}
 		else Log.e(TAG, "Ad manager not initialized");
@@ -67,20 +90,56 @@
 	
 	@Override
 	public void prepareAd() {
+		switch (mFullscreenState) {
+		case LOADING:
+			// The SDK will still report on the ad already requested.
+			return;
+		case READY:
+			// Keep the loaded ad and report it again instead of throwing it away.
+			this.onAdReceived();
+			return;
+		case SHOWING:
+			// The next ad is fetched once this one is closed.
+			return;
+		default:
+			break;
+		}
+		// Set before creating, so a callback delivered during the call finds the right state.
+		mFullscreenState = FullscreenState.LOADING;
 		mRevMobFullScreen = mRevMob.createFullscreen(mActivity, this);
 	}
 
 	@Override
 	public boolean displayAd(Object pParam) {
+		if (mFullscreenState != FullscreenState.READY || mRevMobFullScreen == null) {
+			Log.e(TAG, "No Revmob fullscreen ready to show");
+			return false;
+		}
+		mFullscreenState = FullscreenState.SHOWING;
 		mRevMobFullScreen.show();
-		// Reports the ad as shown once show is called; it does not wait for the displayed
-		// callback.
+		// Reports the ad as shown once show is called on a received ad; it does not wait for the
+		// displayed callback.
 		return true;
 	}
 	
 	@Override
 	public void hide() {
+		if (mFullscreenState != FullscreenState.SHOWING || mRevMobFullScreen == null) {
+			return;
+		}
 		mRevMobFullScreen.hide();
+		onFullscreenClosed();
+	}
+
+	/**
+	 * Drops the closed ad and, while the network is initialized, asks for the next one.
+	 */
+	private void onFullscreenClosed() {
+		mRevMobFullScreen = null;
+		mFullscreenState = FullscreenState.NONE;
+		if (mIsInitialized) {
+			prepareAd();
+		}
 	}
 
 	@Override
@@ -108,6 +167,10 @@
 
 	@Override
 	public void onRevMobAdDismiss() {
+		// After hide the state has already moved on, so a late dismissal fetches nothing twice.
+		if (mFullscreenState == FullscreenState.SHOWING) {
+			onFullscreenClosed();
+		}
 	}
 
 	@Override
@@ -116,13 +179,20 @@
 
 	@Override
 	public void onRevMobAdNotReceived(String msg) {
-		// The message is dropped; only the availability flag changes.
+		// The message is dropped; only the availability flag and the fullscreen state change.
+		if (mFullscreenState == FullscreenState.LOADING) {
+			mRevMobFullScreen = null;
+			mFullscreenState = FullscreenState.NONE;
+		}
 		this.onAdNotReceived();
 
 	}
 
 	@Override
 	public void onRevMobAdReceived() {
+		if (mFullscreenState == FullscreenState.LOADING) {
+			mFullscreenState = FullscreenState.READY;
+		}
 		this.onAdReceived();
 	}
 
